Event log timestamps are taken straight from the device clock and only cut down to whole seconds. When a device's clock is wrong, for example set by hand or drifted by minutes, every uploaded event carries that error, and nothing in the conversion can correct it. The conversion should be able to take a known correction, either given directly or worked out from a trusted reading and the device's reading at the same moment. With no correction set, timestamps must stay exactly as they are today: whole seconds since the epoch.

The class has two jobs. It keeps the attribute maps apart by who set them, and it converts clock readings into event log timestamps. The second job is the single method `timestamp`, which passes its milliseconds to `TimeUnit.MILLISECONDS.toSeconds` and returns whole seconds since the epoch. Callers hand it `context.getClock().now()` when they stamp events and requests, so the result is only as right as the device clock. There is no way to tell the conversion that the clock is off, even when the app or the library knows by how much.

The missing piece is a correction that belongs to the conversion itself. I plan to keep an offset in milliseconds on the filter, add it to every reading before the truncation to seconds, and leave it at zero by default. Zero gives `toSeconds(millis + 0)`, which is exactly today's result, so existing timestamps do not change until someone sets an offset.

I could adjust the clock readings in the callers, but then each call site would need the same correction, and the two stamping sites in the sync code would have to stay in step. The filter is already the object those sites use as their time source, so putting the offset there corrects both at once. I could also store the offset in seconds and apply it after truncation. That loses precision: a device 1.6 seconds behind would be corrected by one second or two depending on rounding. Adding milliseconds before truncating keeps the correction as exact as the reading.

There are two ways to set it. The first takes an offset directly. The second derives the offset from a trusted reading and the device's reading taken at the same moment, as trusted minus device. That is the form a caller holding a server time naturally has, and it keeps the sign convention in one place instead of leaving every caller to get it right. A third method returns the current offset so tests and diagnostics can read it back.

Thread safety matters because `timestamp` takes no lock while the attribute methods are synchronized. I don't want stamping an event to wait behind attribute merges, so I make the field `volatile` instead of synchronizing the conversion. A plain `long` field is not guaranteed to be read or written atomically in Java, and `volatile` guarantees that, so a conversion running during a recalibration sees either the old offset or the new one and never a torn value. Each conversion reads the field once, so a single timestamp cannot mix two offsets.

Some examples. A reading of 1_700_000_000_500 ms gives 1_700_000_000 today and still gives 1_700_000_000 with the default offset. If the device is ten minutes behind and the offset is set to 600_000, the same reading gives 1_700_000_600. If the device is a second fast, a trusted reading of 1_699_999_999_500 against a device reading of 1_700_000_000_500 gives an offset of -1_000, and the reading then converts to 1_699_999_999. Truncation toward zero matches today's behaviour for any corrected reading after the epoch. Readings corrected to before the epoch do not occur with real clocks, and I leave them alone instead of inventing a clamp.

Callers are unaffected. The constructor, the attribute methods and the signature of `timestamp` do not change, and the sync code and tests that build a fresh filter get offset zero, so their timestamps match what they get now. Wiring a real calibration, probably from a server time in a sync response, is a separate step for the code that holds that time. The class comment needs a clause saying the conversion can correct a clock known to be off, and the comment on `timestamp` has to say the offset is applied first, since "whole seconds since the epoch" of the raw reading would no longer be accurate.

A test should check that a new filter converts 1_700_000_000_500 to 1_700_000_000. It should check that a positive and a negative offset shift the result by the expected seconds, and that calibrating from a trusted and a device reading stores their difference, readable through the getter. Another case should show that setting the offset back to zero restores the plain conversion.

@@ -7,10 +7,17 @@
 
 /**
  * The attributes targeting and the uploads see, kept apart by who set them (the user, the
- * library, an attribute provider), and the clock conversion of the event log's timestamps.
+ * library, an attribute provider), and the clock conversion of the event log's timestamps,
+ * which can correct a device clock known to be off by a fixed amount.
  */
 class AttributeFilter {
     private final Map<Object, Map<String, Object>> attributes = new HashMap<>();
+
+    /**
+     * Milliseconds added to every clock reading before it becomes a timestamp. Volatile so that
+     * conversions, which take no lock, see a new offset whole.
+     */
+    private volatile long clockOffsetMillis;
 
     /**
      * Merges attributes into those of a type; a null value removes the attribute.
@@ -65,8 +72,32 @@
         return merged;
     }
 
-    /** The event log's timestamp of a clock reading: whole seconds since the epoch. */
+    /**
+     * The event log's timestamp of a clock reading: whole seconds since the epoch, taken after
+     * the clock offset is added to the reading.
+     */
     long timestamp(long millis) {
-        return TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.MILLISECONDS.toSeconds(millis + clockOffsetMillis);
+    }
+
+    /**
+     * Sets how far the device clock is behind a trusted clock, in milliseconds; a negative
+     * offset means the device clock is ahead. Zero, the default, leaves readings as they are.
+     */
+    void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Sets the clock offset from a trusted reading and the device clock's reading taken at the
+     * same moment, both in milliseconds since the epoch.
+     */
+    void calibrateClock(long trustedMillis, long deviceMillis) {
+        setClockOffset(trustedMillis - deviceMillis);
+    }
+
+    /** The milliseconds currently added to clock readings before conversion. */
+    long getClockOffset() {
+        return clockOffsetMillis;
     }
 }
